The session presenter depends on classes from RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break it. It should rely only on RxJava's public API, while starting, stopping and the user event stream keep behaving as they do now.

Four imports come from io.reactivex.rxjava3.internal: EmptyDisposable, Functions, FlowableMap and ObservableFromPublisher. RxJava treats those packages as implementation detail, so a minor release may move or reshape them. They also make the code harder to read: map2 is declared as an operator class although only its being a Flowable matters, and users is built by calling an operator constructor directly.

Each has a public counterpart. Disposable.disposed() returns a disposable that is already disposed, which is all stop needs. Flowable has toObservable(), and using it lets users read as one chain ending in doOnError and onErrorComplete, just like sessionUpdates above it. Observable.fromPublisher would also work, but it would keep the wrapping call and the intermediate variable. For the identity function passed to t, a plain user -> user lambda is enough. I could keep Functions.identity() because it is harmless, but that would leave one internal dependency behind for no gain. I leave the calls to t and J themselves alone, since the argument is the only part that needs to change.

Behaviour should hold. If sessionFlow delivers two values, each still goes through currentUserOf, t, J and stringToState in that order. If it fails, SOCIAL_USER_ERROR_HANDLER still sees the error and users then completes. Calling stop before any start stores EmptyDisposable.INSTANCE today; afterwards it stores the result of Disposable.disposed(), for which isDisposed() is likewise true. One small difference is that toObservable() passes through RxJava's assembly hook, which the direct constructor call skips. That matters only if the program installs such a hook, which is probably not the case but worth checking.

A test should pin down that a failing sessionFlow ends only the user stream while an event pushed through eventPublisher still reaches the loop. It should also check that stop disposes a running subscription, and that start still works after a stop, including a stop made before the first start. The lambda needs a compile check against the overloads of t, though a single-argument function returning its input should resolve cleanly.

@@ -19,10 +19,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import javax.inject.Provider;
@@ -135,11 +131,9 @@
         // error is logged and then ends only this stream, so it does not fail the loop.
         Observable sessionUpdates = dealerClient.client.subscribe("social-connect/v2/session_update", lambdaDispatcher).map(StateMapper31.sessionUpdate).doOnError(LoggingErrorConsumer.SOCIAL_UPDATE_ERROR_HANDLER).onErrorComplete();
         // The session flow goes through currentUserOf, then t with the identity function, then J
-        // with stringToState.
-        FlowableMap map2 = this.sessionFlow.map(MultiMapper3.currentUserOf).t(Functions.identity()).J(StateMapper31.stringToState);
-        // The Flowable is turned into an Observable so it can join the other sources, and it
-        // follows the same log-then-complete error handling.
-        Observable users = new ObservableFromPublisher(map2).doOnError(LoggingErrorConsumer.SOCIAL_USER_ERROR_HANDLER).onErrorComplete();
+        // with stringToState. The result is turned into an Observable so it can join the other
+        // sources, and it follows the same log-then-complete error handling.
+        Observable users = this.sessionFlow.map(MultiMapper3.currentUserOf).t(user -> user).J(StateMapper31.stringToState).toObservable().doOnError(LoggingErrorConsumer.SOCIAL_USER_ERROR_HANDLER).onErrorComplete();
         Image2 sessionRepository = this.sessionRepository;
         // skip(1) drops the repository stream's first emission, so only later values become
         // events, and repeated values are dropped too.
@@ -167,9 +161,8 @@
 
     @Override
     public final void stop() {
-        EmptyDisposable disposable = EmptyDisposable.INSTANCE;
         // Disposes the current loop. Calling stop before any start only stores the empty
         // disposable, and start can be called again afterwards.
-        this.subscriptionHolder.set(disposable);
+        this.subscriptionHolder.set(Disposable.disposed());
     }
 }
